The row of day cards on the sign-in panel can be wider than the space it gets, and the rest is then reached only by scrolling. A player who is several days in can open the panel and not see the current day's card, with nothing to say it lies further along. When the cards do not all fit, the panel should open with the current day's card in view, and should move smoothly to the new card when the day changes. Scrolling by hand must keep working and must not be undone while nothing else changes.

The row lays out one box per entry in `cards`, each 48dp wide, and its own comment says that seven cards need 336dp plus padding and that anything beyond the row's width is reached through the scroll state. The row code draws the cards and leaves the position alone. The panel therefore opens wherever `hs` happens to stand, which for a fresh `ScrollState` is normally 0, the first card.

That is fine on day 0 and gets worse as the days go by. Take a screen at density 2, where a card is 96 pixels wide, and give the row 560 pixels of width. Seven cards need 672 pixels, so the maximum scroll is 112. With `day` at 6 the current card covers pixels 576 to 672. At scroll 0 the row shows pixels 0 to 560, so the one card the player cares about is entirely off screen.

First I need to settle which card is the current one. The connector comment already answers that: the lit run stops in the middle of the card whose index is `day`. I use the same index, so the row moves to the place where the colour changes. Because two pieces of code now depend on that meaning, I say so next to the connector comparison.

`day` can probably also reach the number of cards once every day is signed, and the connectors tolerate that, because their comparisons simply light everything. An index must not run past the end, so I coerce it into the range from 0 to `cardCount - 1`. With seven cards, a `day` of 7 is treated as index 6 and the row stays at the last card.

For the target I centre the card in the viewport and clamp the result to the range from 0 to the maximum scroll. Centring shows the neighbours on both sides, which suits a chain of days better than pushing the current card against an edge. In the example above, the centre of index 6 is 624, minus half the viewport gives 344, and the clamp brings it to 112. The row then shows pixels 112 to 672, with the whole last card in view.

A longer row shows the unclamped case. Fourteen cards at 96 pixels make 1344 pixels, and a viewport of 656 leaves a maximum scroll of 688. With `day` at 10 the card covers 960 to 1056, which is well outside the first 656 pixels. The new target is 1008 minus 328, so 680, and the card sits in the middle with 280 pixels free on each side.

The obvious way to get the card width is to convert 48dp with the current density. That would put the same number in two places, and they could drift apart. `ScrollState` already knows enough: `maxValue` plus `viewportSize` is the full content width once the row is measured, and dividing it by the number of cards gives the width of one. This holds only while all boxes are equally wide and have no gaps between them, so I note that condition beside the loop. When the content overflows, there is no spare width to spread between the cards.

If everything fits, the maximum scroll is 0 and there is nothing to do, so the calculation returns null. It does the same for an empty card list. It also returns null before the first measurement, when `viewportSize` is 0 and `maxValue` is `Int.MAX_VALUE`. Checking that value first also keeps the addition from overflowing.

The position must be worked out after measurement, while composition runs before it. A single effect keyed on `Unit` would see the unmeasured values and give up for good. I therefore key a `LaunchedEffect` on the day, the card count, the maximum scroll and the viewport size, as well as on `hs`. When the measurement arrives, the keys change and the effect runs again with real numbers. If a new card list replaces an old one, a first run may still use the old width, but the next measurement restarts the effect and corrects it.

Where those reads happen matters. Reading `maxValue` and `viewportSize` in `invoke()` would make every new measurement rebuild the whole panel, along with its references. I put them in a separate composable, `KeepCurrentDayInView`, which emits no layout, so a measurement change recomposes only that function. The alternative of collecting a `snapshotFlow` inside the effect would also work, but it brings in flow operators for something that keys already express.

The first positioning should be a jump, because a panel that slides along each time it opens is a distraction. A change of day is different: the player has probably just signed, and an animated move shows where the chain went. I remember the day that the row was last positioned for. If there is none, or it equals the current day, `scrollTo` is used, and otherwise `animateScrollTo`. A width change for the same day, such as a rotation, therefore jumps too.

Manual scrolling stays in the player's hands because the scroll value is not a key. Dragging the row changes `hs.value` but none of the keys, so nothing pulls it back. A drag also takes priority over a programmatic scroll in Compose, so touching the row in the middle of the animation stops it, and the cancellation ends the effect quietly. One consequence is intended: a position restored after the panel is recreated gives way to the current day.

The screen that builds `GameSignConstraintContent` passes its arguments through the constructor, and that signature does not change, so the call keeps compiling. It still has to be checked whether the caller moves `hs` itself, since two owners of the position would compete. I consider that unlikely but worth a look.

I keep the arithmetic in an internal companion function that takes plain integers, so a unit test can cover it without a Compose rule. For seven cards, a maximum of 112 and a viewport of 560, the test should expect 0 for day 0, 56 for day 3, and 112 for both day 6 and day 7. It should expect null for no cards, for a maximum of 0 and for an unmeasured row. A UI test could then check that a manual scroll survives a recomposition with the same day, and that a new day moves the row.

@@ -6,6 +6,10 @@
  * the class writes the tracker, clears the scope, creates fresh references and then emits its
  * children. It finishes by comparing the scope's helper hash with the value taken before the
  * reset.
+ *
+ * When the cards do not all fit, the row also scrolls by itself: it opens with the card of the
+ * current day in view and moves on when the day changes. Apart from that the scroll position
+ * belongs to the user.
  */
 package com.sy277.app2.jp.pages.game
 
@@ -23,9 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,6 +152,8 @@
                 }
             }
         )
+        // Emits no layout, so it needs no reference and does not take part in the constraints.
+        KeepCurrentDayInView()
         // Cards
         with(scope) {
             Row(
@@ -163,6 +172,8 @@
             ) {
                 // Each card box is 48dp wide, so seven cards need 336dp plus padding, and anything
                 // beyond the row's width is reached through the scroll state.
+                // currentDayScroll derives the card width from the content width and the number of
+                // cards, so all boxes must stay equally wide with no fixed gap between them.
                 cards.forEachIndexed { index, _ ->
                     Box(
                         modifier = Modifier
@@ -176,7 +187,8 @@
                             // card 0's right, card 1's left and right, and card 2's left all take
                             // the first color, while card 2's right and everything after it take
                             // the second. The lit run therefore stops in the middle of card index
-                            // day.
+                            // day. currentDayScroll centres that same card, so a change to what day
+                            // means here has to be made there as well.
                             Box(
                                 modifier = Modifier
                                     .height(8.5.dp)
@@ -249,4 +261,58 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Scrolls the row to the card of the current day. The measured sizes are read here rather than
+    // in invoke(), so a new measurement recomposes only this function and does not rebuild the
+    // panel with its references.
+    @Composable
+    private fun KeepCurrentDayInView() {
+        val currentDay = day.intValue
+        val cardCount = cards.size
+        val maxScroll = hs.maxValue
+        val viewport = hs.viewportSize
+        // The day the row was last positioned for, or null while that has not happened yet. Only
+        // the effect reads it, so writing it causes no recomposition.
+        val positionedDay = remember(hs) { mutableStateOf<Int?>(null) }
+
+        // The sizes are keys because they are unknown until the row has been measured; the effect
+        // runs again once they arrive. The scroll value is left out on purpose, so that scrolling
+        // by hand does not restart the effect and get undone.
+        LaunchedEffect(hs, currentDay, cardCount, maxScroll, viewport) {
+            val target = currentDayScroll(currentDay, cardCount, maxScroll, viewport)
+                ?: return@LaunchedEffect
+            val previousDay = positionedDay.value
+            positionedDay.value = currentDay
+            if (previousDay == null || previousDay == currentDay) {
+                // First positioning, or the same day in a row of another size: no animation.
+                hs.scrollTo(target)
+            } else {
+                hs.animateScrollTo(target)
+            }
+        }
+    }
+
+    companion object {
+        // Returns the scroll value in pixels that centres the card of the given day, limited to
+        // the range the row can scroll. Returns null when there is nothing to scroll: no cards, a
+        // row that has not been measured yet, or cards that all fit.
+        internal fun currentDayScroll(
+            day: Int,
+            cardCount: Int,
+            maxScroll: Int,
+            viewport: Int,
+        ): Int? {
+            if (cardCount == 0) return null
+            // ScrollState reports these two values until the first measurement.
+            if (viewport == 0 || maxScroll == Int.MAX_VALUE) return null
+            if (maxScroll == 0) return null
+
+            // day may equal the number of cards once all of them are signed.
+            val index = day.coerceIn(0, cardCount - 1)
+            // The row's padding lies outside the scrolling area, so the content holds only cards.
+            val cardWidth = (maxScroll + viewport) / cardCount
+            val cardCenter = cardWidth * index + cardWidth / 2
+            return (cardCenter - viewport / 2).coerceIn(0, maxScroll)
+        }
+    }
 }
